The sheet cover task decodes the default sheet drawable in two different ways. An empty library or an unknown kind gets the drawable decoded at full size. A builder that returns no cover gets it sampled down to the recent image's size. With an empty library, every kind pays for a full-size decode, and the colours are then pulled from a much larger bitmap than the card shows. The fallback path also asks for a sampled decode even when the image view has not been measured yet. All default covers should come out the same way, at the card's size, and still work before layout.

Today `apply` has three places that can end with the default sheet drawable. The empty-library branch and the `default` case of the switch both call `BitmapFactory.decodeResource` on `R.drawable.default_sheet` with no options, so they decode the drawable at its full resource size. The third place comes after the switch: when a builder hands back a result whose `cover` is null, it calls `BitmapUtils.decodeSampledResource` with `recentImage.getWidth()` and `getHeight()`. The same picture therefore reaches `ColorUtil.extractSwatchColors` and the card at two different sizes, depending only on which path produced it.

The full-size decodes are the costly ones. With an empty library, the task runs once per kind the panel maps, and each run decodes the whole drawable again. It holds that bitmap in the result only to have it shown in a card no bigger than `recentImage`, and to scan it for swatch colours. The sampled path already shows the intended size, so the other two paths simply never got the same treatment.

The sampled path has a gap of its own. `recentImage.getWidth()` and `getHeight()` return 0 until the view has been laid out. The task is probably created and run soon after the panel is built, so a fallback can happen before layout. What `decodeSampledResource` does with a 0 by 0 target still has to be checked. At best it computes a meaningless sample size, and at worst it divides by zero or returns nothing useful. The full-size decode has no such problem, which makes it a sensible fallback when no target size is known yet.

I want one way to make a default cover, used by all three places. A private `decodeDefaultCover` reads the image's width and height. If either is not positive, it falls back to `BitmapFactory.decodeResource`. Otherwise it calls `decodeSampledResource` with those sizes. A private `defaultResult` builds a fresh `CoverResult` with status 0 and that cover. The empty-library branch and the `default` case assign `coverResult = defaultResult()`. The null-cover fallback keeps the builder's result, with its status, and only replaces `cover` with `decodeDefaultCover()`. The method returns a `Bitmap`, so the `Bitmap` import comes in too.

I considered decoding the default once in the constructor and sharing it across kinds. The constructor runs on whichever thread builds the stream, and it already runs the song query there, so adding more work there is the wrong direction. Sharing one bitmap object across several results could also trip up any later code that recycles a card's cover. Decoding per result, but at the right size, keeps each result independent and still removes the cost.

Some things stay as they are. Kinds 0, 1 and 2 still go to `buildAllResult`, `buildRecentResult` and `buildFavoriteResult`. An empty library still overrides the kind, as the in-method comment says. Status 0 is still set for the empty and unknown cases. `kind` is still written last, and colours are still extracted just before it with `Color.GRAY` and `Color.DKGRAY`. The header comment says the scaling applies only to a missing cover, so it has to change to say that every default cover is scaled, and decoded at full size before layout.

For example, take an empty library and a measured `recentImage` of 200 by 200. Today kind 0 returns status 0 and a full-size default bitmap. After the change it returns status 0 and a bitmap sampled for 200 by 200, with colours taken from that. The same holds for kind 7 with a non-empty library, which falls into the `default` case. Now take a builder that returns a null cover while `recentImage` still reports 0 by 0. Today that reaches `decodeSampledResource` with zeros. After the change it gets a full-size decode and keeps whatever status the builder set.

A test should pin down a few cases. With an empty song list, every kind gets status 0 and a cover no larger than the image view's size once it is measured. With an unmeasured view, the cover is non-null and at the drawable's own size. A builder result with a null cover keeps its status but gains a cover of the same size as the empty-library case. Each result's `kind` still matches the integer passed in.

@@ -2,11 +2,13 @@
  * Builds the cover and colour data for one kind of sheet card on a SheetPanel. It maps a kind
  * number to a CoverResult, using a song list fetched once when the task is created. Kinds 0, 1 and
  * 2 go to the panel's all, recent and favourite builders. Any other kind, or an empty song list,
- * gets the default sheet drawable with status 0. Before colours are extracted, a missing cover is
- * replaced by the default drawable scaled to recentImage's size.
+ * gets the default sheet drawable with status 0, and a missing cover from a builder is replaced by
+ * the same drawable before colours are extracted. Every default cover is scaled to recentImage's
+ * size, or decoded at full size while recentImage has not been laid out yet.
  */
 package com.dorsania.kudmuisc.main;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -39,8 +41,7 @@
         // With no songs, the kind is ignored, so even kind 2, whose builder takes no songs, gets
         // the default cover.
         if (this.songs.size() == 0) {
-            coverResult.status = 0;
-            coverResult.cover = BitmapFactory.decodeResource(this.host.activity.getResources(), R.drawable.default_sheet);
+            coverResult = defaultResult();
         } else {
             switch (kind.intValue()) {
                 case 0:
@@ -53,13 +54,12 @@
                     coverResult = this.host.buildFavoriteResult();
                     break;
                 default:
-                    coverResult.cover = BitmapFactory.decodeResource(this.host.activity.getResources(), R.drawable.default_sheet);
-                    coverResult.status = 0;
+                    coverResult = defaultResult();
                     break;
             }
         }
         if (coverResult.cover == null) {
-            coverResult.cover = BitmapUtils.decodeSampledResource(this.host.activity.getResources(), R.drawable.default_sheet, this.host.recentImage.getWidth(), this.host.recentImage.getHeight());
+            coverResult.cover = decodeDefaultCover();
         }
         int[] colors = new int[4];
         ColorUtil.extractSwatchColors(coverResult.cover, Color.GRAY, Color.DKGRAY, colors);
@@ -69,4 +69,24 @@
         coverResult.kind = kind.intValue();
         return coverResult;
     }
+
+    // A fresh result for the empty-library and unknown-kind cases: status 0 and the default cover.
+    private CoverResult defaultResult() {
+        CoverResult result = new CoverResult();
+        result.status = 0;
+        result.cover = decodeDefaultCover();
+        return result;
+    }
+
+    // Decodes the default sheet drawable sampled to recentImage's size, so every default cover
+    // costs the same as the card it is shown in. Before recentImage is laid out its size is 0, and
+    // the drawable is decoded at full size instead.
+    private Bitmap decodeDefaultCover() {
+        int width = this.host.recentImage.getWidth();
+        int height = this.host.recentImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeResource(this.host.activity.getResources(), R.drawable.default_sheet);
+        }
+        return BitmapUtils.decodeSampledResource(this.host.activity.getResources(), R.drawable.default_sheet, width, height);
+    }
 }
